When the broker's persistence directory cannot be created, or its path is already taken by something that is not a directory, startup carries on as if all were well. It should stop at once, naming the offending path and exiting with status 1, so operators see the real cause.

Today main builds a File from _persistantDir and calls mkdirs only when exists() is false, and it throws the result of mkdirs away. Two failures go unnoticed. If the directory cannot be created, mkdirs returns false and nobody looks. If the path exists but is a regular file, exists() is true and the creation step is skipped altogether. Either way the code enters the try, prints "Contstructing BrokerService" and goes on with a directory that does not exist. Whatever fails later probably comes out of the storage layer, with a trace that points away from the configured path.

I want the check inside the try, because the directory is part of broker setup and its failure should end like other setup failures, with a trace and status 1. Throwing from the present spot before the try would let the exception escape main instead. I put the check in a small private method, createPersistantDir, so main stays a readable sequence of steps, and it runs before the first progress message. I leave write permission on an existing directory alone, since that is a separate question from whether the directory is there.

The return value of mkdirs is not enough by itself: it is also false when another process creates the directory between the test and the call. So the condition asks isDirectory again after a failed mkdirs and throws only if the directory is still missing. An existing directory passes on the first test, and a missing one with a writable parent is created along with its parents, as now.

Take /data/broker where /data does not exist and cannot be created. At present mkdirs gives false and startup continues; with the check, an exception names /data/broker and the process exits with 1. Take /tmp/store as a regular file: at present exists() is true and nothing is tried, while the new condition finds no directory, mkdirs fails and the same exception names /tmp/store. A test should pin down both cases, plus an existing directory and a nested missing one that still succeed.

@@ -63,11 +63,10 @@
 		parseArgs(args);
 		
 		File persistantDir = new File(_persistantDir);
-		// mkdirs also creates any missing parent directories.
-		if (!persistantDir.exists())
-			persistantDir.mkdirs();
 		
 		try {
+			createPersistantDir(persistantDir);
+			
 			System.out.println("Contstructing BrokerService");
 			BrokerService brokerService = new BrokerService();
 			brokerService.setBrokerName(_brokerName); 
@@ -98,6 +97,17 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
+	}
+	
+	/**
+	 * Makes sure that the persistence directory is there before the broker is set up. Throws when
+	 * it cannot be created or when the path is taken by something other than a directory.
+	 */
+	private static void createPersistantDir(File dir) throws Exception {
+		// mkdirs also creates any missing parent directories. It returns false as well when another
+		// process creates the directory first, so look again before giving up.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new Exception("Unable to create persistant directory: " + dir.getAbsolutePath());
 	}
 	
 	/**
